The template editor has a byte limit for decomail messages, but nothing uses it. A template of any size can be saved. While typing, the user also has no idea how close the text is to the limit.

The editor should show the current size of the template in bytes next to the limit, updating live and clearly marked once the limit is passed. Saving a template over the limit should be refused with a warning, like a malformed template is today.

A save whose file write fails should also leave the entry exactly as it was before.

The dialog declares MESSAGE_BYTE_NUM as 10000 and documents it as the byte limit for a decomail. Nothing in save() looks at it. save() reads the title field and the message area and upper-cases the text. It checks only that the three markers "Decomail-Template", "MIME-Version: " and "Content-Type" appear somewhere. After that it writes the entry. So a template of any length passes as long as the markers are present. The user also gets no hint about size while editing, because the message panel holds only the message label and the scroll pane.

There is a second weakness in the same method. The comment before the write says so openly. entryData.setTitle and entryData.setTemplate run before entryData.save. If building the file name or saving throws, the catch shows the write error and returns with the dialog still open. The entry, however, already carries the new title and text. entryData is a static field shared by every instance of this dialog. Probably the same object is listed in the template window that opened it. A failed save therefore quietly changes what the rest of the program sees, even though nothing reached the file. That is the opposite of what a refused or failed save should mean.

I treat both as one job: making save() all-or-nothing, with a size limit the user can see coming. The limit has to be counted in bytes, not characters. Decomail content is most likely Shift_JIS on this platform, where full-width characters take two bytes. I keep a single Charset constant for Shift_JIS and fall back to the default charset if the JVM does not support it. The count goes through one helper, countBytes. Both the live counter and the save check call it, so a text shown over the limit is exactly a text that save() refuses. Whether the entry's own save writes Shift_JIS still has to be checked. If it uses another encoding, only the constant needs to change.

For the live display I add a label to the right of the message label. Today that spot is a single left-aligned flow panel in the NORTH of the message panel. I replace it with a small BorderLayout header: the existing flow panel with messageLabel in WEST, and a right-aligned flow panel with the counter in EAST. The counter text is only numbers, "bytes / MESSAGE_BYTE_NUM", so it needs no new resource key. Every other visible string in this dialog comes from Resource, and I do not want to invent keys that may not exist in the bundle. When the count is over the limit the label turns red. Otherwise it goes back to the foreground colour the label had when it was created, which I keep in a field so the look-and-feel colour is respected.

The counter is refreshed by a DocumentListener on the message area's document. Because of the order of calls, the listener is attached after messageArea.setText with the loaded template. So I call updateByteCount once by hand right after creating the label, and the dialog opens with the right number before the first keystroke. insertUpdate and removeUpdate cover typing, pasting and deleting. changedUpdate does not fire for attribute changes on a plain text area, but I route it to the same method anyway so the listener is complete. Listener calls arrive on the event thread, so touching the label there is safe. Encoding up to roughly ten kilobytes of text on each change is cheap.

I considered disabling the Set button while the text is over the limit instead of checking in save(). I decided against it. The existing format check already uses the pattern of letting the user press Set, showing a warning through parent.showDialog, and returning focus to messageArea. Following that pattern keeps the two checks alike. A disabled button also gives no reason, while the warning does. The red counter already tells the user before they press anything.

The new check in save() runs after the marker check. A malformed template still gets the same DECOMAIL_TEMPLATE_ERROR message first, unchanged. Only well-formed but oversized text reaches the size check. The comparison is strictly greater than MESSAGE_BYTE_NUM, so a text of exactly 10000 bytes is accepted, which matches reading the constant as a maximum. For the warning text I combine the existing "MESSAGE" resource string with the same formatted count the counter shows, for example the message label text, " : ", then "12034 / 10000". This reuses a known key and shows the user the figure that matters. Like the format error, it is shown as a WARNING_MESSAGE, focus goes back to the message area, and the entry is not touched, because the check runs before any setter.

For the rollback I read entryData.getTitle and entryData.getTemplate into locals just before the setters. In the catch I write them back before showing the write error. I keep the order "set, then save" rather than saving first, because entryData.save probably writes the entry's current fields. Saving before setting would write the old values. The comment that now says the entry keeps the new title and text on failure becomes false, so it is rewritten to describe the restore. The comment above the try gains the fact that the entry is restored. The class header comment gets the byte limit, the counter and the restore, since it lists what save() requires.

Some examples. Take a well-formed template made of the three markers, some headers and 6000 full-width Japanese characters of body. In Shift_JIS the body alone is 12000 bytes. Today save() accepts it and writes the file. With the change, the counter shows a figure above 12000 against 10000 in red, and Set brings up the warning with that figure. Nothing is written and the entry keeps its old contents. Now take a template of 9000 plain ASCII characters including the markers. It counts 9000 bytes. The counter reads "9000 / 10000" in the normal colour, and save() proceeds exactly as today.

For a failed write, suppose entryData.save throws because the target file cannot be created. Today the warning appears and the entry already holds the new title and template. Afterwards the entry holds the title and template it had before the dialog opened. The dialog stays open with the user's edits still in the fields, so they can retry.

A null template from the entry needs no special case in the constructor, since messageArea.getText never returns null. countBytes still treats null as zero bytes to stay safe if it is called from elsewhere. I make countBytes package-visible and static, like checkASCIICharacters, so that code in this package or a test can measure a template the same way. That is a pure addition and changes nothing callers use today. The four places that construct this dialog, for a new entry and for editing, pass the same three arguments as before, and the constructor signature is untouched.

A test should pin down several things. countBytes of an ASCII string equals its length. A full-width character counts two bytes under Shift_JIS. A well-formed template of exactly MESSAGE_BYTE_NUM bytes is saved, and one byte more is refused without changing entryData. A failing entry save leaves getTitle and getTemplate at their previous values. The counter label text after construction should also equal the formatted count of the loaded template.

@@ -1,15 +1,20 @@
 /*
  * A modal dialog that edits a DecomailTempEntry's title and template text. Cancel discards the
- * edits. save() requires that the text contains, in any letter case, the markers
- * "Decomail-Template", "MIME-Version: " and "Content-Type". It then copies the fields into the
- * entry and writes it to a file named from the entry's ID in hex. The entry being edited is held
+ * edits. A counter next to the message label shows the size of the text in bytes against
+ * MESSAGE_BYTE_NUM and turns red when the limit is passed. save() requires that the text
+ * contains, in any letter case, the markers "Decomail-Template", "MIME-Version: " and
+ * "Content-Type", and that its size in bytes does not exceed MESSAGE_BYTE_NUM. It then copies
+ * the fields into the entry and writes it to a file named from the entry's ID in hex. If the
+ * write fails, the entry's previous title and text are put back. The entry being edited is held
  * in a static field, so it is shared by every instance of this dialog.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -20,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Decomail テンプレート編集ダイアログ.
@@ -28,6 +35,13 @@
     /** デコメールのバイト数制限. */
     static final int MESSAGE_BYTE_NUM = 10000;
 
+    /** バイト数を数えるための文字コード(Shift_JIS が使えない場合は既定の文字コード). */
+    private static final Charset MESSAGE_CHARSET = Charset.isSupported("Shift_JIS")
+        ? Charset.forName("Shift_JIS") : Charset.defaultCharset();
+
+    /** バイト数制限を超えた時のカウンタ表示色. */
+    private static final Color OVER_LIMIT_COLOR = Color.RED;
+
     /** テンプレートエントリ(編集対象). */
     static DecomailTempEntry entryData = null;
 
@@ -57,6 +71,12 @@
 
     /** ダイアログの親ウィンドウ. */
     private MainWindow parent = null;
+
+    /** テンプレートメッセージのバイト数表示ラベル. */
+    private JLabel byteCountLabel;
+
+    /** バイト数表示ラベルの通常の表示色. */
+    private Color byteCountColor;
 
     /**
      * コンストラクタ.
@@ -90,6 +110,13 @@
         messageArea = new JTextArea(12, TEXT_AREA_WIDTH);
         messageArea.setText(aEntryData.getTemplate());
 
+        // The counter is filled in once for the loaded template and then kept current by a
+        // listener on the message area's document, so it follows typing, pasting and deletion.
+        byteCountLabel = new JLabel();
+        byteCountColor = byteCountLabel.getForeground();
+        updateByteCount();
+        messageArea.getDocument().addDocumentListener(new MessageDocumentListener());
+
         messageScroll = new JScrollPane();
         messageScroll.getViewport().add(messageArea);
         messageScroll.setSize(12, TEXT_AREA_WIDTH);
@@ -103,7 +130,12 @@
         //　メッセージ入力フィールドのパネル
         JPanel message = new JPanel();
         message.setLayout(new BorderLayout());
-        message.add(BorderLayout.NORTH, getFlowPanel(messageLabel, FlowLayout.LEFT));
+        // メッセージラベルとバイト数表示のヘッダ
+        JPanel messageHeader = new JPanel();
+        messageHeader.setLayout(new BorderLayout());
+        messageHeader.add(BorderLayout.WEST, getFlowPanel(messageLabel, FlowLayout.LEFT));
+        messageHeader.add(BorderLayout.EAST, getFlowPanel(byteCountLabel, FlowLayout.RIGHT));
+        message.add(BorderLayout.NORTH, messageHeader);
         message.add(BorderLayout.CENTER, messageScroll);
 
         // 登録・キャンセルボタンパネル
@@ -184,14 +216,28 @@
             return;
         }
 
-
-        // The entry is changed before the file write. If the save fails, the entry keeps the new
-        // title and text even though the dialog stays open.
+        // サイズが制限を超えている
+        // The size is counted the same way as the counter, so a text that shows red is exactly a
+        // text that is refused here. A text of exactly MESSAGE_BYTE_NUM bytes is accepted.
+        int saveBytes = countBytes(saveMsg);
+        if (saveBytes > MESSAGE_BYTE_NUM) {
+            parent.showDialog(Resource.getString("MESSAGE") + " : " + formatByteCount(saveBytes),
+                              this,
+                              JOptionPane.WARNING_MESSAGE); // Dialog表示
+            messageArea.requestFocus();
+            return;
+        }
+
+        // The entry is changed before the file write so that the entry's save writes the new
+        // values. The previous title and text are kept and put back if the write fails, so a
+        // failed save leaves the entry as it was while the dialog stays open.
+        String oldTitle = entryData.getTitle();
+        String oldTemplate = entryData.getTemplate();
         entryData.setTitle(saveTitle);
         entryData.setTemplate(saveMsg);
 
-        // Any exception from building the name or saving is reported as a write error, and the
-        // dialog stays open.
+        // Any exception from building the name or saving is reported as a write error, the entry
+        // is restored, and the dialog stays open.
         try {
             // テンプレートのファイル名を決定する
             char[] ids = new char[8];
@@ -205,6 +251,8 @@
 
             entryData.save("Decom" + new String(ids) + ".dmt");
         } catch (Exception e) {
+            entryData.setTitle(oldTitle);
+            entryData.setTemplate(oldTemplate);
             parent.showDialog(Resource.format("WRITE_ERR", Resource.getString("DECOMAIL_FILE")),
                               this, JOptionPane.WARNING_MESSAGE);
             return;
@@ -222,6 +270,72 @@
         setVisible(false);
         dispose();
     } // cancel()
+
+    /**
+     * メッセージのバイト数表示を更新します.
+     */
+    private void updateByteCount() {
+        int bytes = countBytes(messageArea.getText());
+        byteCountLabel.setText(formatByteCount(bytes));
+
+        // Past the limit the counter is drawn in red, otherwise in the label's usual colour.
+        if (bytes > MESSAGE_BYTE_NUM) {
+            byteCountLabel.setForeground(OVER_LIMIT_COLOR);
+        } else {
+            byteCountLabel.setForeground(byteCountColor);
+        }
+    } // updateByteCount()
+
+    /**
+     * バイト数を制限値と並べた表示用の文字列にします.
+     * @param bytes バイト数
+     * @return "バイト数 / 制限値" の形式の文字列
+     */
+    private static String formatByteCount(final int bytes) {
+        return bytes + " / " + MESSAGE_BYTE_NUM;
+    } // formatByteCount()
+
+    /**
+     * 文字列のバイト数を数えます.
+     * @param str 調べたい文字列
+     * @return MESSAGE_CHARSET で変換した時のバイト数, null の場合は 0
+     */
+    static int countBytes(final String str) {
+        if (null == str) {
+            return 0;
+        }
+
+        return str.getBytes(MESSAGE_CHARSET).length;
+    } // countBytes()
+
+    /**
+     * メッセージエリアの変更を監視してバイト数表示を更新するリスナ.
+     */
+    private class MessageDocumentListener implements DocumentListener {
+        /**
+         * 文字が挿入された時に呼び出されます.
+         * @param e ドキュメントイベント
+         */
+        public void insertUpdate(final DocumentEvent e) {
+            updateByteCount();
+        }
+
+        /**
+         * 文字が削除された時に呼び出されます.
+         * @param e ドキュメントイベント
+         */
+        public void removeUpdate(final DocumentEvent e) {
+            updateByteCount();
+        }
+
+        /**
+         * 属性が変更された時に呼び出されます.
+         * @param e ドキュメントイベント
+         */
+        public void changedUpdate(final DocumentEvent e) {
+            updateByteCount();
+        }
+    } // class MessageDocumentListener
 
     /**
      * テンプレートタイトルをASCII文字だけで構成されているかチェックします.
